The cab form tests only set dates while registering a new cab. Nothing checks that a date picked after unlocking a stored cab with edit_txt actually reaches the backend on the edit submit. Nothing checks either that edit_txt really unlocks the fields. The locked state is asserted, but the unlocked state never is.

I want a test that loads a registered cab, unlocks it, picks new permit issue and expiry dates and saves them. It should confirm the stored dates change while the cab's number and colour stay and no second cab appears. The existing edit test should also check that unlocking enables the fields.

Today the dates are only covered by the first test. It fills an empty form opened with the "null" cabRegistrationUniqueId extra and calls the date helper on all four date fields. It then reads them back through cab(ownerId) as "2019-01-15 2019-03-01 2019-04-10 2024-04-09". The edit path is covered by showsARegisteredCabLockedMovesOnWithItAndSavesAnEdit. That test changes only the colour through a pick list before pressing btn_edit_document.

So if the edit submit dropped or garbled a date picked in edit mode, every test would still pass. This matters because the dates that most often change on an existing cab are the permit dates. Renewing a permit is exactly the kind of change that goes through edit rather than a fresh registration.

The second test also asserts assertFalse(form.findViewById(R.id.del_cab_color).isEnabled()) while the cab is locked. After click(form, R.id.edit_txt) it never asserts the opposite. The pick of "Black" would probably still fail in a confusing way if the field stayed disabled. A direct assertTrue on the same view makes the unlock itself a checked behaviour and gives a plain failure message. It needs a new static import of assertTrue next to the existing assertFalse.

The new test needs a cab that already exists, just as the second test does. That test builds a JSONObject on top of vendor() and posts it through api().cabRegistrationPost. I don't want to copy that long chain of puts. Instead I move it into a private helper, postCab(ownerId), placed beside cab(ownerId), which returns the id already turned into a String. The second test then calls it. Its comment about the form showing CT-2 as Sedan stays in the test beside the postCab call, and the helper carries the description of what it posts. The helper is an instance method like cab, since vendor() and api() come from BackendTest and are called without qualification here.

I thought about posting the cab with permit dates already set, so the test would change existing dates rather than fill blank ones. But nothing in this file shows the format the registration endpoint accepts for dates on input. It only shows what comes back. Guessing would make the test depend on something unverified. Posting the same cab without dates and setting both permit dates through the picker in edit mode still proves the point: values picked after edit_txt are saved by btn_edit_document. The read-back format "yyyy-MM-dd" is already established by the first test.

The new test opens the form with the posted id and waits with idleUntil for both cabRegistrationModel and cabDetailsModel, as the second test does. It clicks edit_txt, then calls date for del_cab_permit_issue_date with 2020, 5, 1 and for del_cab_permit_expiry_date with 2025, 5, 1. Because months are zero-based as the first test's comment says, those should be stored as "2020-06-01" and "2025-06-01". It then clicks btn_edit_document, confirms with pressYes and waits for the address step with next.

Under the present tests, a regression where the edit request omits the permit dates leaves both getPermitIssueDate and getPermitExpiryDate empty or unchanged, and no assertion notices. Under the new test the joined string "2020-06-01 2025-06-01" is compared directly. Following the file's habit, the two dates are joined into one assertion so a failure reports both.

An edit must also not disturb what it did not touch. The new test therefore checks cab number and colour together as "MH12AB1234 White", which are the values postCab sends. It also checks that vendor_cabs for vendor() still returns exactly one cab. That catches an edit that creates a second record instead of updating the first, the same guard the second test uses after its colour change.

Kilometres deserve a thought. The blank-kilometre test shows that the edit path checks del_cab_km_run itself. postCab sends a kmConsumed of 1200, and the third test relies on loaded kilometres filling that field. So the edit submit here should pass that check without typing anything.

The pick lists are left as loaded, which is how the second test treats everything but colour. No existing check is loosened. The second test keeps every assertion it has and gains the enabled check, and the only change to its setup is that the same JSON is built in the helper. The header comment still describes the file correctly, since fields are still filled with pick, type and date and results are still read through cab detail and the vendor cab list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -81,13 +82,8 @@
     public void showsARegisteredCabLockedMovesOnWithItAndSavesAnEdit() throws Exception {
         logIn();
         String ownerId = newOwner();
-        // The cab is posted straight to the API on top of vendor(), and the form is expected to
-        // show its type CT-2 as Sedan.
-        JSONObject cab = vendor().put("cabOwnerUniqueId", ownerId).put("cabTypeUniqueId", "CT-2").put("vehicleTypeUniqueId", "VT-1")
-                .put("cabName", "Hyundai").put("cabModal", "Aura").put("cabNumber", "MH12AB1234").put("cabColor", "White")
-                .put("totalSeat", "4").put("kmConsumed", 1200).put("fuelType", "Petrol");
-        // The returned id is turned into a String so it can travel as an extra.
-        String cabId = api().cabRegistrationPost(cab.toString()).execute().body().getData().getCabRegistrationUniqueId().toString();
+        // postCab gives the cab type CT-2, and the form is expected to show it as Sedan.
+        String cabId = postCab(ownerId);
         // As CabOnwerReg's NEXT opens it for an owner with a cab.
         CabReg form = open(new Intent(app, CabReg.class).putExtra("cabOwnerUniqueId", ownerId)
                 .putExtra("cabRegistrationUniqueId", cabId));
@@ -111,6 +107,8 @@
         // The same form, still alive after starting the address step, is switched to edit mode for
         // a second submit.
         click(form, R.id.edit_txt);
+        // Clicking edit_txt unlocks the fields that the locked view disabled.
+        assertTrue(form.findViewById(R.id.del_cab_color).isEnabled());
         pick(form, R.id.del_cab_color, "Black");
         click(form, R.id.btn_edit_document);
         pressYes();
@@ -147,6 +145,29 @@
         assertKilometresFlagged(edit);
     }
 
+    @Test
+    public void savesPermitDatesPickedWhileEditingARegisteredCab() throws Exception {
+        logIn();
+        String ownerId = newOwner();
+        String cabId = postCab(ownerId);
+        CabReg form = open(new Intent(app, CabReg.class).putExtra("cabOwnerUniqueId", ownerId)
+                .putExtra("cabRegistrationUniqueId", cabId));
+        idleUntil(() -> form.cabRegistrationModel != null && form.cabDetailsModel != null);
+        click(form, R.id.edit_txt);
+        // Zero-based months again: 2020, 5, 1 is stored as 2020-06-01 and 2025, 5, 1 as 2025-06-01.
+        date(form, R.id.del_cab_permit_issue_date, 2020, 5, 1);
+        date(form, R.id.del_cab_permit_expiry_date, 2025, 5, 1);
+        click(form, R.id.btn_edit_document);
+        pressYes();
+        next(form, CabAddressActivity.class);
+
+        CabRegistrationModel cab = cab(ownerId);
+        assertEquals("2020-06-01 2025-06-01", cab.getPermitIssueDate() + " " + cab.getPermitExpiryDate());
+        // The untouched number and colour keep the values postCab sent, and no second cab appears.
+        assertEquals("MH12AB1234 White", cab.getCabNumber() + " " + cab.getCabColor());
+        assertEquals(1, api().vendor_cabs(vendor().toString()).execute().body().getData().size());
+    }
+
     /** The spinner is gone and the empty kilometre field says what it needs. */
     private static void assertKilometresFlagged(CabReg form) {
         assertFalse(form.progressDialog.isShowing());
@@ -169,6 +190,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts a Hyundai Aura MH12AB1234 of type CT-2 for the owner and returns its id as a String. */
+    private String postCab(String ownerId) throws Exception {
+        // The cab is posted straight to the API on top of vendor(), with no dates set.
+        JSONObject cab = vendor().put("cabOwnerUniqueId", ownerId).put("cabTypeUniqueId", "CT-2").put("vehicleTypeUniqueId", "VT-1")
+                .put("cabName", "Hyundai").put("cabModal", "Aura").put("cabNumber", "MH12AB1234").put("cabColor", "White")
+                .put("totalSeat", "4").put("kmConsumed", 1200).put("fuelType", "Petrol");
+        // The returned id is turned into a String so it can travel as an extra.
+        return api().cabRegistrationPost(cab.toString()).execute().body().getData().getCabRegistrationUniqueId().toString();
+    }
+
     private CabRegistrationModel cab(String ownerId) throws Exception {
         return api().cab_registration_detail(new JSONObject().put("cabOwnerUniqueId", ownerId).toString()).execute().body().getData();
     }
